Card input opened from the payment method picker always uses the default consent flags and no 3DS flow hooks, and callers cannot change either. Let an integrator adjust the card input parameters for the picker, while integrators who adjust nothing get the same card input as today.

When captureCard opens card input, it builds a CardInputParams itself and passes it straight to cardInputViewController.show. The comment above the construction says that the consent flags stay at the CardInputParams defaults, whereas the profile controller sets them, and threedsFlowHooks is hard-coded to null. The object is local to the function, so an integrator who needs a consent checkbox or 3DS hooks in the picker has no point at which to supply them.

I could add one option per missing field, but every field would then need its own storage and forwarding here, and the next missing one would bring the same problem back. Instead I add a nullable function property, cardInputParamsCustomizer, which receives the built CardInputParams and returns the one to show. I prefer a property to another parameter on show because the signature of show then stays as it is for existing callers. DrasaZo.kt constructs the controller with only baseUri, and that call still compiles because the property defaults to null.

With no customizer, the safe call yields null and the elvis operator falls back to cardInputParams, so card input receives the same object as now. If a customizer returns parameters with a consent flag switched on, the present code has no way to apply that flag, while the new code passes those parameters to show. The function runs on every captureCard call that reaches this point, so it should not rely on being called only once. An exception it throws leaves captureCard before card input opens.

The main risk is a customizer that replaces the request code, because the list activity probably matches the card result against CAPTURE_CARD_REQUEST_CODE. I state that requirement in the KDoc rather than enforce it. I also extend the consent comment, so that it does not suggest the defaults are final. A test should pin down that card input gets the unmodified parameters when the property is null, and exactly the returned instance when it is set.

@@ -39,6 +39,16 @@
      */
     private var assetPickerResult: AssetPickerResult? = null
 
+    /**
+     * Optional hook to adjust the card input parameters, for example the consent flags or
+     * threedsFlowHooks. Set it before card input is opened; it runs on each captureCard call that
+     * opens card input, and the parameters it returns are the ones shown.
+     *
+     * The returned parameters must keep the request code CAPTURE_CARD_REQUEST_CODE, so that the
+     * list activity can recognise the card input result.
+     */
+    var cardInputParamsCustomizer: ((CardInputParams) -> CardInputParams)? = null
+
     fun show(
             context: Context,
             params: DauthAssetsListParams,
@@ -78,7 +88,8 @@
         val addCardButtonText = params.saveCardButtonText
 
         // The consent flags are left to the CardInputParams defaults here, unlike the profile
-        // controller, which sets them.
+        // controller, which sets them. The caller can still set them with
+        // cardInputParamsCustomizer, which is applied below.
         val cardInputParams = CardInputParams(
             token,
             locale,
@@ -88,7 +99,10 @@
             threedsFlowHooks = null
         )
 
-        cardInputViewController.show(hostActivity, cardInputParams)
+        val customizedParams = cardInputParamsCustomizer?.invoke(cardInputParams)
+            ?: cardInputParams
+
+        cardInputViewController.show(hostActivity, customizedParams)
         return true
     }
 
